The highway announcement is spoken the moment a highway is entered, even while the driver is in the Voice state. It then talks over the conversation, and the once-a-day allowance is spent on something nobody could listen to. An announcement that falls due during Voice should wait and be spoken when that state ends, provided the highway entry is still current. If it has waited longer than one minute, it should be dropped without using up the day's allowance. Outside Voice, announcements should sound exactly when they do today.

The highway announcement is decided by two conditions in the present code. The state has to be ENTER with a playText that is not blank, and strictly more than ONE_DAY_IN_MILLI_SECONDS has to have passed since the time held by BNSettingManager. When both hold, TTSPlayerControl.playTTS runs at once and the current time is stored. Nothing in that decision asks what the driver is doing at that moment.

That matters in the Voice state, which by its name is where the driver and the app are probably speaking to each other. A highway entry that arrives then is spoken over the exchange. The request is built with setAllowInterrupt(true), which probably means other speech may cut it off, so the driver may hear only a fragment of it. Either way putHighwayPlayTtsTime runs, and the next announcement is more than a day off.

The component already receives what it needs to do better. onEvent is handed the old and the new state as strings, so it can know when Voice begins and ends. I record that in inVoiceState, set from newState == "Voice" right after the super call. I prefer this to asking the UI context for its current state at play time, because the end of Voice has to trigger something anyway, and one source for both the flag and the trigger cannot disagree with itself.

Inside the play decision I turn the inner if into a when with three outcomes. The interval check comes first, with the comparison turned round to <= so that the boundary stays put: a gap of exactly 86,400,000 ms is still too short, and one millisecond more is enough. Then comes the new case, inVoiceState, which holds the announcement. The else branch speaks and stores the time as before. With the interval checked before the hold, an announcement that is not due never waits at all.

A simple alternative is to skip the announcement during Voice and leave the stored time alone. That is shorter, but it loses the message altogether for this stretch of road, because the decision only speaks on ENTER and nothing would ask again once the driver finishes talking. Holding it serves the driver better and costs two fields and two small functions.

What I hold is the NaviStateModel and the moment the wait began, not the text. When Voice ends I call playHighwayTts again with the model's latest stateLiveData value. The ENTER check, the blank check and the daily interval therefore all apply a second time, at the moment of speaking. The text is probably read from the model on each call, so a held announcement should use the current wording; that reading is worth confirming when I make the change.

Reading the latest state also covers a driver who leaves the highway while still talking. The value is then no longer ENTER, and the second call speaks nothing. The one thing I still have to check is whether the model moves to some other value while the car is simply driving along the highway. If it does, a held announcement would be lost early. That would be a missed message and not a wrong one, but it would weaken the feature.

A long wait is the other way an entry goes stale. An announcement about entering a highway is of little use minutes later, so I give the wait a limit of 60,000 ms. I test it when Voice ends and do not start a timer, since nothing may be spoken before that point anyway. The comparison is strict: a wait of exactly 60,000 ms is still spoken and 60,001 ms is not. I measure it with SystemClock.elapsedRealtime, because a correction of the wall clock during a conversation should neither kill a fresh announcement nor revive an old one. The daily interval stays on the wall clock, which its stored time needs.

Take a stored time of 100,000,000 and a wall clock of 200,000,000 when ENTER arrives with the text "Entering highway" during Voice. The gap is 100,000,000 ms, more than a day. Under the present lines the text is spoken immediately and 200,000,000 is stored. Under the new lines nothing is spoken and nothing is stored; the hold records an elapsed time of, say, 5,000,000. If Voice ends at 5,012,000, the wait is 12,000 ms, the text is spoken then, and 200,012,000 is stored.

Now let the same conversation run until 5,090,000. The wait is 90,000 ms, over the limit, so the announcement is dropped and a log line says so. The stored time is still 100,000,000, which means the next highway entry is due straight away. Today the allowance would already have gone on a message spoken over the conversation. If the first ENTER comes outside Voice, inVoiceState is false, the else branch runs, and the result matches the present one.

A few sequences need care. A second highway entry during the same Voice session replaces the held one and restarts the wait, which is right because it is a new entry. An event that goes from Voice to Voice leaves the hold in place, since the function returns early while the flag is true. When Voice ends I clear the hold before calling playHighwayTts, and the flag is already false by then, so that call can neither hold the announcement again nor speak it twice.

onDestroyView clears both fields. A held announcement must not outlive the view, and a flag left at true from a destroyed view would make later announcements wait for an event that may be long in coming. If the component is created when Voice is already active, the flag starts as false and an announcement is spoken at once, as now. I accept that, because guessing the starting state would add a second source for the same fact.

The constructor does not change. The car, motor and new-energy UI frames each build this component with only a context, so they keep compiling and all three gain the waiting behaviour. The header comment describes the announcement in one clause, so I extend it to mention the hold. The comment above the play condition also needs the Voice case, because meeting its conditions no longer always means speaking at once.

A test should pin the wait from both ends. With the announcement due, ENTER during Voice produces no speech and no stored time, and leaving Voice produces exactly one request and one stored time. Leaving after 60,000 ms speaks, and after 60,001 ms stays silent with the stored time untouched. A state other than ENTER when Voice ends stays silent. A destroyed view followed by the end of Voice stays silent too. Finally, ENTER outside Voice should speak immediately at a gap of 86,400,001 ms and not at 86,400,000, which guards the reversed comparison.

@@ -1,6 +1,8 @@
 /*
  * Shows, hides and resizes the current-road-name sub view as the navigation state changes, and
- * speaks a highway announcement at most once per 24 hours. onInit builds a RoadNameSubView first
+ * speaks a highway announcement at most once per 24 hours. An announcement that falls due during
+ * the Voice state is held until that state ends, and is dropped if the highway entry is no longer
+ * current by then or the wait was too long. onInit builds a RoadNameSubView first
  * and then subscribes to LiveData from AsrViewModel, MultiRouteTabViewModel and NaviStateModel.
  * Updates from those subscriptions and from onEvent lead to show or hide calls, and most of them
  * check shouldShowRoadName first. That check combines the road-name mediator value with the
@@ -11,6 +13,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.baidu.navisdk.apicenter.ApiRequest
 import com.baidu.navisdk.apicenter.ApiResult
@@ -43,6 +46,22 @@
     private var roadNameViewModel: AsrViewModel? = null
     private var multiRouteViewModel: MultiRouteTabViewModel? = null
 
+    /**
+     * True from the event that enters the Voice state until the event that leaves it.
+     */
+    private var inVoiceState = false
+
+    /**
+     * The highway announcement that waits for the Voice state to end, or null when none waits.
+     */
+    private var heldHighwayTts: HeldHighwayTts? = null
+
+    /**
+     * Keeps the model rather than the text, so that state and text are read again when the
+     * announcement is finally due. heldSince is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class HeldHighwayTts(val naviStateModel: NaviStateModel, val heldSince: Long)
+
     override fun getContainerId() = R.id.bnav_rg_cur_road_name_container
     override fun getComponentName() = "RGNewRoadNameComponent"
 
@@ -56,6 +75,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held announcement must not outlive the view it was held for.
+        heldHighwayTts = null
+        inVoiceState = false
         roadNameView?.destroy()
     }
 
@@ -85,6 +107,10 @@
 
     override fun onEvent(oldState: String?, newState: String?, bundle: Bundle?) {
         super.onEvent(oldState, newState, bundle)
+        // Tracks the Voice state for the highway announcement only. The road-name view is handled
+        // separately below.
+        onVoiceStateChanged(newState == "Voice")
+
         when {
             oldState == "EnlargeRoadmap" -> {
                 // When index equals 2, leaving the enlarged-roadmap state calls enlarge and
@@ -239,28 +265,64 @@
             )
         }
         // Plays only on ENTER with non-blank text, and only when strictly more than a day has
-        // passed since the stored time. With a last play at t, a new play happens at t +
-        // 86,400,001 ms but not at t + 86,400,000 ms.
+        // passed since the stored time. With a last play at t, a new play is due at t +
+        // 86,400,001 ms but not at t + 86,400,000 ms. One that is due during the Voice state is
+        // held instead of played.
         if (newState == NaviStateModel.NaviState.ENTER && !playText.isNullOrBlank()) {
             val currentTimeMillis = System.currentTimeMillis()
-            if (
-                currentTimeMillis - BNSettingManager.getHighwayPlayTtsTime() >
-                ONE_DAY_IN_MILLI_SECONDS
-            ) {
-                TTSPlayerControl.playTTS(
-                    TtsRequest.TtsRequestBuilder(playText)
-                        .setAllowInterrupt(true)
-                        .build()
-                )
-                // The time is stored only after a play, so skipped attempts never push the next
-                // allowed play further out.
-                BNSettingManager.putHighwayPlayTtsTime(currentTimeMillis)
-            } else {
-                if (NavLog.PRO_NAV.isEnabled) {
-                    NavLog.PRO_NAV.log(tag, "RGHighwayM:播报间隔小于24小时，不播报")
-                }
-            }
-        }
+            val sinceLastPlay = currentTimeMillis - BNSettingManager.getHighwayPlayTtsTime()
+            when {
+                sinceLastPlay <= ONE_DAY_IN_MILLI_SECONDS -> {
+                    if (NavLog.PRO_NAV.isEnabled) {
+                        NavLog.PRO_NAV.log(tag, "RGHighwayM:播报间隔小于24小时，不播报")
+                    }
+                }
+                inVoiceState -> holdHighwayTts(naviStateModel)
+                else -> {
+                    TTSPlayerControl.playTTS(
+                        TtsRequest.TtsRequestBuilder(playText)
+                            .setAllowInterrupt(true)
+                            .build()
+                    )
+                    // The time is stored only after a play, so skipped, held or dropped attempts
+                    // never push the next allowed play further out.
+                    BNSettingManager.putHighwayPlayTtsTime(currentTimeMillis)
+                }
+            }
+        }
+    }
+
+    /**
+     * 语音状态下暂存高速播报
+     */
+    private fun holdHighwayTts(naviStateModel: NaviStateModel) {
+        // A newer highway entry replaces the one already waiting and restarts the wait.
+        heldHighwayTts = HeldHighwayTts(naviStateModel, SystemClock.elapsedRealtime())
+        if (NavLog.PRO_NAV.isEnabled) {
+            NavLog.PRO_NAV.log(tag, "RGHighwayM:语音状态中，暂缓播报")
+        }
+    }
+
+    /**
+     * 语音状态变化(离开语音状态时补播高速信息)
+     */
+    private fun onVoiceStateChanged(inVoice: Boolean) {
+        inVoiceState = inVoice
+        if (inVoice) return
+
+        val held = heldHighwayTts ?: return
+        // Cleared before playing, so one held announcement is never spoken twice.
+        heldHighwayTts = null
+        val waitedMillis = SystemClock.elapsedRealtime() - held.heldSince
+        if (waitedMillis > MAX_HOLD_IN_MILLI_SECONDS) {
+            if (NavLog.PRO_NAV.isEnabled) {
+                NavLog.PRO_NAV.log(tag, "RGHighwayM:暂缓时间过长，不再播报: $waitedMillis")
+            }
+            return
+        }
+        // Passes the latest state, so nothing is spoken if the model has moved on from ENTER
+        // while the announcement was waiting.
+        playHighwayTts(held.naviStateModel, held.naviStateModel.stateLiveData.value)
     }
 
     /**
@@ -313,5 +375,8 @@
     companion object {
         // 高速播报间隔
         private const val ONE_DAY_IN_MILLI_SECONDS = 60 * 60 * 24 * 1000L
+
+        // 语音状态下高速播报的最长等待时间
+        private const val MAX_HOLD_IN_MILLI_SECONDS = 60 * 1000L
     }
 }
